The confirmation dialog that asks for a vehicle and first trailer before an edit is accepted does not pass the choice on. Its "Save and Accept Edit" button only closes the dialog, and the host listener interface has no callback. Whatever the driver picks is lost. The button also accepts with an empty vehicle field. If the dialog is recreated, for example on rotation, the picks fall back to the stored vehicle. The button should require a vehicle and deliver the chosen vehicle and trailer to the host. Picks should survive recreation, and existing hosts must still compile.

Today the dialog reads the company lock flags and the stored vehicle, fills the vehicle field, and lets either field open a search dialog whose answer comes back through onVehicleSelected or onTrailer1Selected. All of that works. It ends at the positive button. The show listener replaces the builder's handling with a click listener that calls dismiss() and nothing else. OnSaveAndAcceptListener declares no methods, so even when onAttach finds a host implementing it, the host has nothing to receive. The file header says so openly: "The positive button only dismisses." A dialog titled around saving and accepting throws away the one thing it collects.

There are three gaps, and they share one purpose: making the confirmation carry the driver's choice. The first is delivery, meaning the host needs a callback with the vehicle unit ID and plate and the trailer unit ID and plate. The second is validation. The dialog exists to add a vehicle to an edit, so accepting with an empty vehicle field should not close it. The third is persistence. onCreateDialog always refills the vehicle field from ParsePersistor's stored vehicle, so after a configuration change the pick is replaced by the stored value. The plate, kept by setPlate on the custom view, is probably not covered by any automatic view-state restore.

For delivery I give OnSaveAndAcceptListener one method, onSaveAndAccept, taking the four strings. EditConfirmationActivity already implements the interface with no methods. Making the new method abstract would break that class, which this change does not touch. So I make it a default method with an empty body. The activity keeps compiling and gets the old behaviour until it overrides the method. The file already relies on lambdas and try-with-resources, so it is built for Java 8 language level, where default interface methods are available too. The listener field keeps its name and type, so code elsewhere that casts a dialog and reads dialogFragment.listener still gets the same reference.

Another route would be a fragment-result bundle through the parent fragment manager. The class is already built around an attached listener, though: onAttach checks instanceof and stores it, and the interface name is about saving and accepting. Filling in that interface is the smaller and more natural step, and it needs no new keys shared with the host.

The click handling moves into a private saveAndAccept method. It reads etVehicleId.getUnitId(). The existing click lambdas already call isEmpty() on that value, so it is a non-null string. If it is empty, the method shows a short Toast saying "Select a vehicle before accepting the edit" and returns without dismissing. This is the reason the show-listener approach matters: the builder's own handling would always dismiss, and overriding the button's click listener after show is what lets the dialog stay open. I update the comment above setPositiveButton to say that. Otherwise, if listener is non-null, it calls onSaveAndAccept with the vehicle unit ID and plate from etVehicleId and the trailer values from etTrailer1Id, then dismisses. A missing listener still dismisses, as today, so a host that does not implement the interface is not stranded with an open dialog.

The trailer is not required. The dialog has a single trailer field and no rule in this class demands one, so an empty trailer unit ID is passed through as is. The interface javadoc says the trailer values may be empty, so a host knows to check.

For persistence I add four private keys and an onSaveInstanceState override. It writes the two unit IDs and two plates, but only when both fields have been found. Before onCreateDialog runs they are null, the same case the selection callbacks already guard against. In onCreateDialog the lock flags are still computed from the company on every creation, so nothing about locking changes. The stored-vehicle prefill now runs only when savedInstanceState is null or lacks the vehicle key. Otherwise a restoreSelection helper puts back each field's unit ID and plate from the bundle, skipping a field whose unit ID is missing. I keep the restore inside the Realm block's branch so it replaces the stored-vehicle path instead of racing it.

I chose not to restore only when the saved unit ID is non-empty. An empty saved vehicle means the driver had cleared it or never had one, and refilling from storage would override what the screen showed. Presence of the key is the signal that a save happened. Restoring an empty string is faithful to that.

Example one: the stored vehicle is unit "102" with plate "DEMO102". The driver keeps it, picks trailer "T201" / "TRL201" through the search, and taps the positive button. Under the present lines the dialog closes and neither value goes anywhere. Under the new lines the host receives onSaveAndAccept("102", "DEMO102", "T201", "TRL201") and the dialog then closes. If the driver rotates the device before tapping, the present code refills the vehicle field with "102" from storage, and the trailer selection is at best left to whatever the view restores. The new code restores both fields from the bundle with their plates.

Example two: no vehicle is stored and the driver taps the positive button straight away. Today the dialog closes as if the edit were accepted. With the change getUnitId() is empty, the Toast appears, the dialog stays, and no callback fires. The negative button and cancel-on-back behave as before. The negative button still just dismisses, and setCancelable(true) with setCanceledOnTouchOutside(false) are untouched.

Other comments become false and need fixing. The file header's closing sentence about the button only dismissing is rewritten to describe the requirement, the hand-off and the recreation behaviour. The listener field's javadoc gains that a confirmed selection goes nowhere when the field is null. The interface javadoc no longer says it declares no methods. The comment on the lambda about reading the lock flag at tap time is still accurate and stays.

Nothing changes for the selection callbacks themselves. onVehicleSelected and onTrailer1Selected still set text and plate when their field exists and do nothing otherwise. The existing test creates an unattached dialog and calls both with "102"/"DEMO102" and "T201"/"TRL201"; it still compiles and still exercises the null guard. onTrailer2Selected remains a no-op.

A test should pin down several things. Confirming with a filled vehicle field calls onSaveAndAccept once with the exact four values and dismisses. Confirming with an empty vehicle field neither calls the listener nor dismisses. A host without the interface still sees the dialog close. The saved bundle holds the current field values, and recreating from it shows those values instead of the stored vehicle. An instrumented or Robolectric-style test is probably needed for the button path, since it depends on the AlertDialog being shown.

@@ -3,7 +3,9 @@
  * vehicle field from the stored vehicle and reads the company's lock flags once. Tapping either
  * field opens a SearchBoxDialogFragment as a child fragment. That fragment reports the choice
  * through onVehicleSelected or onTrailer1Selected, which rewrite the field's unit ID and plate.
- * The positive button only dismisses.
+ * Both selections survive recreation of the dialog. The positive button requires a vehicle, hands
+ * the chosen vehicle and trailer to the host's OnSaveAndAcceptListener and then dismisses; with an
+ * empty vehicle field it keeps the dialog open.
  */
 package com.brilelia.eld.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -32,9 +35,14 @@
 import java.util.ArrayList;
 
 public class AddVehicleEditConfirmationDialog extends BaseSwitchboardDialogFragment implements SearchBoxDialogFragment.onDoneClickedListener {
+    private static final String STATE_VEHICLE_UNIT_ID = "vehicleUnitId";
+    private static final String STATE_VEHICLE_PLATE = "vehiclePlate";
+    private static final String STATE_TRAILER1_UNIT_ID = "trailer1UnitId";
+    private static final String STATE_TRAILER1_PLATE = "trailer1Plate";
+
     /**
      * Set in onAttach only when the host context implements the interface; otherwise it stays
-     * null.
+     * null and a confirmed selection is not delivered anywhere.
      */
     public OnSaveAndAcceptListener listener;
     public EquipmentTextView etVehicleId;
@@ -70,10 +78,15 @@
             vehiclesLocked = comp == null || comp.realmGet$vehicleSelectLocked();
             trailersLocked = comp == null || comp.realmGet$trailerSelectLocked();
 
-            LocalVehicle vehicle = ParsePersistor.INSTANCE.getVehicle(r);
-            if ( (vehicle != null) ) {
-                etVehicleId.setText(vehicle.realmGet$unitId());
-                etVehicleId.setPlate(vehicle.realmGet$plate());
+            // After recreation the fields show what the user had picked, not the stored vehicle.
+            if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE_UNIT_ID) ) {
+                restoreSelection(savedInstanceState);
+            } else {
+                LocalVehicle vehicle = ParsePersistor.INSTANCE.getVehicle(r);
+                if ( (vehicle != null) ) {
+                    etVehicleId.setText(vehicle.realmGet$unitId());
+                    etVehicleId.setPlate(vehicle.realmGet$plate());
+                }
             }
         }
         FragmentManager vehicleManager = getChildFragmentManager();
@@ -121,7 +134,8 @@
 
         builder.setView(view);
         // The button only exists once the dialog is shown, so its click handler is set in the show
-        // listener, where it replaces the builder's own handling.
+        // listener, where it replaces the builder's own handling. That handling would always
+        // dismiss; the replacement keeps the dialog open when no vehicle is chosen.
         builder.setPositiveButton("Save and Accept Edit", null);
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> { dismiss(); });
         Dialog dialog = builder.create();
@@ -130,10 +144,57 @@
 
         dialog.setOnShowListener(dialogInterface -> {
             Button positiveButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
-            positiveButton.setOnClickListener(v -> dismiss());
+            positiveButton.setOnClickListener(v -> saveAndAccept());
         });
 
         return dialog;
+    }
+
+    /**
+     * Hands the picked equipment to the host and closes. An empty vehicle field keeps the dialog
+     * open, since accepting the edit without a vehicle is what this dialog exists to prevent. The
+     * trailer is optional and its values are passed on as the field holds them.
+     */
+    private void saveAndAccept() {
+        String vehicleUnitId = etVehicleId.getUnitId();
+        if ( vehicleUnitId.isEmpty() ) {
+            Toast.makeText(requireContext(), "Select a vehicle before accepting the edit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ( listener != null ) {
+            listener.onSaveAndAccept(vehicleUnitId, etVehicleId.getPlate(),
+                    etTrailer1Id.getUnitId(), etTrailer1Id.getPlate());
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog has found the fields there is no selection to keep.
+        if ( etVehicleId != null && etTrailer1Id != null ) {
+            outState.putString(STATE_VEHICLE_UNIT_ID, etVehicleId.getUnitId());
+            outState.putString(STATE_VEHICLE_PLATE, etVehicleId.getPlate());
+            outState.putString(STATE_TRAILER1_UNIT_ID, etTrailer1Id.getUnitId());
+            outState.putString(STATE_TRAILER1_PLATE, etTrailer1Id.getPlate());
+        }
+    }
+
+    /**
+     * Puts back the unit IDs and plates written by onSaveInstanceState. A field whose unit ID was
+     * not saved is left as it is.
+     */
+    private void restoreSelection( @NonNull Bundle state ) {
+        String vehicleUnitId = state.getString(STATE_VEHICLE_UNIT_ID);
+        if ( vehicleUnitId != null ) {
+            etVehicleId.setText(vehicleUnitId);
+            etVehicleId.setPlate(state.getString(STATE_VEHICLE_PLATE));
+        }
+        String trailerUnitId = state.getString(STATE_TRAILER1_UNIT_ID);
+        if ( trailerUnitId != null ) {
+            etTrailer1Id.setText(trailerUnitId);
+            etTrailer1Id.setPlate(state.getString(STATE_TRAILER1_PLATE));
+        }
     }
 
     @Override
@@ -160,8 +221,12 @@
     public void onTrailer2Selected(String unitId,  String plate, boolean isLogOut) {}
 
     /**
-     * Declares no methods; onAttach only keeps the host's reference to it.
+     * Receives the equipment confirmed with the positive button. The vehicle unit ID is never
+     * empty; the trailer values may be empty when no trailer was picked. The default does nothing,
+     * so a host that does not care about the choice needs no change.
      */
     public interface OnSaveAndAcceptListener {
+        default void onSaveAndAccept(String vehicleUnitId, String vehiclePlate, String trailer1UnitId, String trailer1Plate) {
+        }
     }
 }
